The code that opens a mission reward screen hears about claimed keys but gets no signal when coins or magnets are claimed. Let it optionally learn which of these was claimed and how many, once per reward, so it can react at that moment. Existing Kotlin callers must keep working unchanged.

Today onRewardClaimed reports outward in only one case: at position 0, when rewardType is RewardItemType.KEY, it calls missionRewardListener.onKeysRewarded(keys). A coin claim drives topBarHelper.animateCoins and the reward sound, while a magnet claim plays only the sound. The owner of the screen therefore has no way to tell from this presenter that the main reward has been claimed, although the presenter handles that exact moment.

The direct route would be another method on KeysRewardListener, but that interface is about keys, and every class that implements it would probably have to change. An optional constructor parameter, onMainRewardClaimed, keeps the feature in this class. It is a function taking the reward type and the count, and it defaults to doing nothing, so Kotlin call sites that omit it still compile. A Java call site would have to pass it explicitly, so I still have to check whether any exist.

The report belongs inside the position == 0 check, because onRewardClaimed takes a position and a size, and so probably runs once per animated piece. Take a coin reward with rewardValue 50 and size 5. The claim at position 0 now animates the coins and plays the sound; with the new parameter supplied, it also calls onMainRewardClaimed(COIN, 50). The claim at position 3 still only animates the coins. A magnet claim at position 0 with rewardValue 2 gives (MAGNET, 2) after the sound. The count is the whole reward and not the share of one piece, so the parameter's comment has to say so.

Keys must not reach the new callback, since rewardValue is not their count; they stay on the branch that calls onKeysRewarded. The comment above the check mentions only the key report, so it needs to cover both. Tests should pin down one call with the full count for coins and for magnets at position 0, none at later positions, and none for a key claim, which must still reach missionRewardListener with keys.

@@ -24,6 +24,11 @@
     private val rewardSoundProvider: RewardSoundProvider,
     private val soundManager: NavigationCallbacks,
     private val topBarHelper: TopBarHelper,
+    /**
+     * Called once when the coin or magnet reward is claimed, with its type and its full count, not
+     * the share of a single animated piece. Keys are reported to [missionRewardListener] instead.
+     */
+    private val onMainRewardClaimed: (type: RewardItemType, count: Int) -> Unit = { _, _ -> },
 ) : CoroutinePresenter<MissionRewardView>(coroutineScope), RewardCallbacks {
 
     private val disposables = CompositeDisposable()
@@ -74,12 +79,15 @@
         if (rewardType == RewardItemType.COIN) {
             topBarHelper.animateCoins(position, size)
         }
-        // Only the claim at position 0 plays the sound and, for keys, reports the key count to the
-        // listener.
+        // Only the claim at position 0 plays the sound and reports the reward, so that each reward
+        // is reported once: keys go to the listener, coins and magnets to onMainRewardClaimed.
         if (position == 0) {
             rewardSoundProvider.playRewardSound()
             if (rewardType == RewardItemType.KEY) {
                 missionRewardListener.onKeysRewarded(keys)
+            } else {
+                // rewardValue is the count of the main reward only, never of the keys.
+                onMainRewardClaimed(rewardType, rewardValue)
             }
         }
     }
